Let a seasonal theme decide how its two state tiles are drawn. Today every theme gets the same treatment: both the available and the unavailable tile are scaled with bitmap filtering off, and both are fully opaque. That suits pixel art, but a theme with gradients or painted artwork gets jagged edges, and no theme can fade its locked tile without supplying different artwork. A theme should be able to ask for smooth scaling of both tiles and for a lower opacity of the unavailable one. Themes that ask for nothing must look exactly as they do now.

loadStateDrawables asks TileRenderer for variants 1 and 2, turns each bitmap into a BitmapDrawable, and zips the results into a GameViewItemBackgrounds. The two conversion functions, toAvailableDrawable and toUnavailableDrawable, have identical bodies: each wraps the bitmap with context.resources and sets paint.isFilterBitmap to false. Both are private, so a theme that extends BaseSeasonalGame has no say in this step. The only way for it to get another look would be to post-process the finished pair.

Hard-edged scaling is a sensible choice for pixel tiles, and the existing comment says that this is the reason for it. It is still a decision about artwork, and the artwork differs between themes. A Christmas, a dinosaur and a travel theme all extend this class, and at least one of them decodes its bitmap from a drawable resource. Smooth gradients scaled without filtering show visible steps. The opacity case is similar: the unavailable tile is distinguished only by what variant 2 contains, so a theme cannot simply fade it.

I want this to be a property of the theme, so the natural shape is the one tertiaryColor and getPremiumDialogConfig already use: an open member in the base class with a default that a subclass may override. I add smoothStateTiles, which defaults to false, and unavailableTileAlpha, which defaults to 255. The alternative is to give loadStateDrawables parameters, but then every screen that loads tiles would have to know which theme wants which look. Declaring the members in SeasonTheme is also possible, but they matter only to the drawables built here, so protected members of this class are enough.

Once the filter setting comes from the theme, two conversion functions with the same body make little sense. I replace them with one toTileDrawable that takes the bitmap and an opacity, where the opacity defaults to 255. The available tile uses that default and the unavailable tile passes unavailableTileAlpha. The filter flag and the alpha are both set on the drawable, not on the bitmap, so the pixels that TileRenderer delivers are left alone. That matters if the same bitmap is also used elsewhere, for example as a preview.

Take a theme that overrides unavailableTileAlpha with 110 and smoothStateTiles with true. Under the present lines neither wish can be expressed, so both drawables come out with isFilterBitmap false and alpha 255. Under the new lines both drawables have isFilterBitmap true, the available one keeps alpha 255, and the unavailable one has alpha 110. A theme that overrides nothing gets isFilterBitmap false and alpha 255 on both, which is what it gets today, because a freshly built BitmapDrawable is already opaque.

Drawable alpha is defined from 0 to 255, and I do not want to depend on what the platform does with other values. toTileDrawable therefore clamps the opacity with coerceIn: an override of 300 gives 255, and one of -20 gives 0. Zero is allowed and makes the locked tile invisible, which is a legitimate if unusual choice. I clamp instead of throwing because an exception inside map would fail the whole Single, and a slightly wrong opacity is not worth losing both tiles.

Both members have getters and are read inside the map steps, when a bitmap has arrived. A subclass is thus fully constructed by then in any ordinary use, and a value that depends on its own fields is safe. Each load reads the members again, so a theme may also vary them between loads. The signature of loadStateDrawables does not change, the availability order in the pair stays the same, and existing subclasses need no new overrides. The comments should mention the new choice, since the one on filtering currently describes it as fixed.

Tests should pin down the defaults first: for a theme without overrides, both drawables report isFilterBitmap false and alpha 255. A second theme with filtering on and an opacity of 110 should show that filtering reaches both tiles while the opacity reaches only the unavailable one. Overrides of 300 and -20 cover the clamping. These tests need real or simulated Android graphics classes, and TileRenderer probably has to be given a theme with simple bitmaps.

@@ -2,7 +2,8 @@
  * Base class for seasonal game themes that wraps one Category and the picture repository, leaving
  * the theme members (ids, colors, bitmaps, texts) to subclasses. It looks up the game's progress
  * through the repository, builds the pair of tile drawables, and makes the PendingIntents used by
- * notifications. gameId serves as the request code for both PendingIntents.
+ * notifications. Subclasses may override how the tile drawables are scaled and how opaque the
+ * unavailable one is. gameId serves as the request code for both PendingIntents.
  */
 package com.obnenor.unicorn.seasonal
 
@@ -35,31 +36,43 @@
     // Дефолтный третичный цвет — 0
     override val tertiaryColor: Int get() = 0
 
+    /**
+     * Whether both state tiles are scaled with bitmap filtering. Off by default, which suits pixel
+     * art; a theme whose tiles hold gradients or painted artwork can override it with true.
+     */
+    protected open val smoothStateTiles: Boolean get() = false
+
+    /**
+     * Opacity of the unavailable tile, from 0 (invisible) to 255 (opaque, the default). Values
+     * outside that range are clamped when the drawable is built.
+     */
+    protected open val unavailableTileAlpha: Int get() = 255
+
     // Дефолтное premium-диалог конфигурирование — null
     open fun getPremiumDialogConfig(): GamePremiumDialog.ViewFiller? = null
 
     /**
      * Renders tile variants 1 and 2 and pairs them as available and unavailable; Single.zip emits
-     * once both succeed and errors if either one fails.
+     * once both succeed and errors if either one fails. smoothStateTiles and unavailableTileAlpha
+     * are read anew on every load.
      */
     fun loadStateDrawables(): Single<GameViewItemBackgrounds> =
         Single.zip(
-            TileRenderer.createTile(this, 1).map { toAvailableDrawable(it) },
-            TileRenderer.createTile(this, 2).map { toUnavailableDrawable(it) },
+            TileRenderer.createTile(this, 1).map { toTileDrawable(it) },
+            TileRenderer.createTile(this, 2).map { toTileDrawable(it, unavailableTileAlpha) },
             { a, b -> createDrawablePair(a, b) }
         )
 
     /**
-     * Turning filtering off keeps tile pixels hard-edged when the drawable is scaled instead of
-     * blurring them.
+     * Unless the theme asks for smooth tiles, filtering is turned off, which keeps tile pixels
+     * hard-edged when the drawable is scaled instead of blurring them. The opacity is set on the
+     * drawable only, so the bitmap itself stays untouched.
      */
-    private fun toAvailableDrawable(it: Bitmap) = BitmapDrawable(context.resources, it).apply {
-        paint.isFilterBitmap = false
-    }
-
-    private fun toUnavailableDrawable(it: Bitmap) = BitmapDrawable(context.resources, it).apply {
-        paint.isFilterBitmap = false
-    }
+    private fun toTileDrawable(bitmap: Bitmap, tileAlpha: Int = 255) =
+        BitmapDrawable(context.resources, bitmap).apply {
+            paint.isFilterBitmap = smoothStateTiles
+            alpha = tileAlpha.coerceIn(0, 255)
+        }
 
     private fun createDrawablePair(ba: BitmapDrawable, bu: BitmapDrawable) =
         GameViewItemBackgrounds(ba, bu)
